The background sync spells out the rule "an available record whose file can no longer be used loses its availability" twice. The loop that runs with an audio service uses nested ifs. The loop without one uses a single && chain. A later change to one copy can easily miss the other. The block that copies the player's live state onto the current track is a three-level nest that repeats the same bookkeeping in every arm. Each of these rules should be defined once, in one readable place. Every call, its order and the returned flag must stay exactly as they are now.

doInBackground walks the playlist in one of two loops. Which loop runs depends on whether `radio.audioService` is null. Both loops decide whether a tracked record's availability must be withdrawn, using the same test: the record reports `isAvailable()`, and either caching is disabled or `radio.isCachedOnDisk(key)` is false. When the test holds, both call `setAvailable(key, false)` and set `updated`.

In the service loop this test is a nested if on a `cacheItem` fetched once. In the other loop it is part of a single && chain that starts with `isTracked` and fetches the item inline. The two copies say the same thing in different shapes. Each carries its own explanatory comment. Nothing ties them together.

The service loop also ends with a block that copies the live player state onto the current track. If the service is playing, it sets STREAMING or PLAYING depending on `isStreaming()`. If it is paused, it sets PAUSED. If it is neither, it leaves the status alone. The nest is three levels deep, and every one of its three arms repeats the same two statements, a `setStatus` call followed by `updated = true`.

I want each of these rules written once. The availability rule becomes a small private method. It takes the key, the already fetched `CacheItem` and the `cachingEnabled` flag. It returns true exactly when it called `setAvailable(key, false)`.

Passing the `CacheItem` in, rather than fetching it inside, matters for the service loop. That loop reads `cacheItem.getState()` from the same object right after the availability check. If the method fetched its own item, the service loop would call `getItem` twice, and the state would be read from a different object than the one the availability check saw. With the item passed in, the service loop keeps its single fetch and its later `getState()` call unchanged.

The loop without a service keeps its comment that "the && chain skips getItem for untracked keys". It will stay an && chain: `isTracked(key)` first, then the new method called with `getItem(key)` as an argument. Java evaluates the left operand first and the argument before the method body runs. So the order of calls stays the same: `isTracked`, `getItem`, `isAvailable`, then `canUseCache`'s cached result, then `isCachedOnDisk` only when caching is enabled. `getItem` is still never called for an untracked key, so the comment stays true.

The live-state copy becomes a second private method that takes only the key. It picks the state first and then makes one `setStatus` call. It returns false without touching the record when the service is neither playing nor paused. The call order inside it is the same as today. `isPlaying()` comes first. `isStreaming()` is asked only while playing. `isPaused()` is asked only when not playing.

At the call site, the condition becomes `sameList && currentItem && copyPlayerState(key)`. The method therefore only ever runs for the current item of the same list, exactly as the outer if did before. Because it only runs there, its `radio.audioService` dereferences are safe: this call sits inside the branch that already checked the service for null. The comment above the call keeps its point that this runs whether or not the key is tracked. The remark about a service that is neither playing nor paused moves onto the method, where that behaviour now lives.

I considered a larger restructuring that merges the two loops into one, with the service-dependent steps behind a flag. The per-item preamble (cancel check, null item, key) really is duplicated, so that is tempting. But it would re-indent and rewrite nearly the whole method. It would also change subtle call patterns. Today the service loop computes `item.isSame(playerItem)` for every non-null item, and the other loop never touches `AudioItem.empty()` or `isSame`. Keeping the two loops and sharing the rules removes the part that can actually drift, which is the decision logic, and leaves the two iteration paths visibly as they are.

I also left the queued-download and leftover-play-state handling inline. Each appears only once. Each reads directly off `cacheState`, and the play-state handling depends on `sameList` and `currentItem` from the loop. Pulling them out would mean passing most of the loop's locals through a parameter list without removing any duplication.

Here are two example inputs. In the first, there is no audio service, caching is enabled, and the item is tracked, marked available and absent from disk. Today the chain gives true for `isTracked`, true for `isAvailable()`, false for `!cachingEnabled` and true for `!isCachedOnDisk`, so the record gets `setAvailable(key, false)` and `updated` becomes true. Under the new lines, `isTracked` is true, and the method sees the same three values, makes the same call and returns true, so `updated` becomes true.

In the second, there is a service, the item is the current item of the same list, and the service is playing a stream. Today the nest calls `isPlaying()` (true) and `isStreaming()` (true), sets STREAMING and marks `updated`. Under the new lines, the method makes the same two queries, calls `setStatus(key, CacheState.STREAMING)` and returns true. If the service is stopped instead, both versions ask `isPlaying()` and `isPaused()`, both get false, and both leave the status and `updated` alone.

The edge cases to watch are the ones where behaviour could shift silently. A record that is available while caching is disabled must still be cleared without consulting the disk. An untracked key must never reach `getItem`. An item that is current in a different list must never reach `copyPlayerState`. Cancellation is untouched: both loops still check `isCancelled()` at the top of each iteration, and `onPostExecute` is unchanged.

Nothing outside this class changes. The `radio` field, the class name and the overridden signatures stay put, so the owner that holds the task as `loadTask` is unaffected. The header comment still describes what one pass does. The new methods are private.

A test should drive both loops with a fake cache service that records its calls. For each combination of tracked, available, caching enabled and on disk, it should assert the exact sequence of calls and the returned Boolean. For the current item, it should cover playing-and-streaming, playing-only, paused and stopped services. It should also confirm that a stopped service produces no `setStatus` call and a false result when nothing else changed.

@@ -12,6 +12,19 @@
 
 final class CacheSyncTask2 extends AsyncTask {
 	Radio115576 radio;
+
+	// Clears the availability of a tracked record whose file can no longer be used. Example: a
+	// record marked available whose file is not on disk gets setAvailable(false) even though
+	// caching is enabled. Returns true when the record changed.
+	private boolean clearStaleAvailability(final String key,
+			final CacheItem cacheItem, final boolean cachingEnabled) {
+		if (cacheItem.isAvailable()
+				&& (!cachingEnabled || !radio.isCachedOnDisk(key))) {
+			radio.audioCacheService.setAvailable(key, false);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
@@ -41,13 +54,9 @@
 					if (radio.audioCacheService.isTracked(key)) {
 						final CacheItem cacheItem = radio.audioCacheService
 								.getItem(key);
-						// Example: a record marked available whose file is not on disk gets
-						// setAvailable(false) even though caching is enabled.
-						if (cacheItem.isAvailable()
-								&& (!cachingEnabled || !radio.isCachedOnDisk(key))) {
-							radio.audioCacheService.setAvailable(key, false);
+						if (clearStaleAvailability(key, cacheItem,
+								cachingEnabled))
 							updated = true;
-						}
 						final CacheState cacheState = cacheItem.getState();
 						// Downloads need the network, a cacheable item and a non-live source, and
 						// they leave updated unchanged.
@@ -67,25 +76,9 @@
 							}
 						}
 					}
-					// Runs whether or not the key is tracked; a service neither playing nor paused
-					// leaves the status as it was.
-					if (sameList && currentItem) {
-						if (radio.audioService.isPlaying()) {
-							if (radio.audioService.isStreaming()) {
-								radio.audioCacheService.setStatus(key,
-										CacheState.STREAMING);
-								updated = true;
-							} else {
-								radio.audioCacheService.setStatus(key,
-										CacheState.PLAYING);
-								updated = true;
-							}
-						} else if (radio.audioService.isPaused()) {
-							radio.audioCacheService.setStatus(key,
-									CacheState.PAUSED);
-							updated = true;
-						}
-					}
+					// Runs whether or not the key is tracked.
+					if (sameList && currentItem && copyPlayerState(key))
+						updated = true;
 				}
 			} else {
 				// Without an audio service only availability is checked; the && chain skips
@@ -99,16 +92,30 @@
 						continue;
 					final String key = item.getUri();
 					if (radio.audioCacheService.isTracked(key)
-							&& radio.audioCacheService.getItem(key)
-									.isAvailable()
-							&& (!cachingEnabled || !radio.isCachedOnDisk(key))) {
-						radio.audioCacheService.setAvailable(key, false);
+							&& clearStaleAvailability(key,
+									radio.audioCacheService.getItem(key),
+									cachingEnabled))
 						updated = true;
-					}
 				}
 			}
 		}
 		return new Boolean(updated);
+	}
+
+	// Copies the service's live state onto the current item's record: STREAMING or PLAYING
+	// while it plays, PAUSED while it is paused. A service neither playing nor paused leaves
+	// the status as it was and returns false; otherwise returns true.
+	private boolean copyPlayerState(final String key) {
+		final CacheState state;
+		if (radio.audioService.isPlaying())
+			state = radio.audioService.isStreaming() ? CacheState.STREAMING
+					: CacheState.PLAYING;
+		else if (radio.audioService.isPaused())
+			state = CacheState.PAUSED;
+		else
+			return false;
+		radio.audioCacheService.setStatus(key, state);
+		return true;
 	}
 
 	@Override
